The consultation form and the list of available services can only be fetched for the device's current date. Both requests quietly use today. A stylist preparing a consultation or checking services ahead of a future appointment therefore gets answers for the wrong day, and if the phone's clock has just passed midnight the request silently moves to the new day. Callers should be able to name the day these two requests are about. Existing calls that pass no date must keep asking about today, exactly as they do now.

Both getTemplateForm and getAvailableServices build their date the same way. They call LocalDate.now(), check it with checkNotNullExpressionValue, wrap it in a date-only SalonDateTime and hand that to Network. Nothing in either signature lets the caller influence the date. The request is always about the device's day in the default zone, at the moment of the call. The cause of the limitation is plain: the date is produced inside the method instead of being a parameter.

The wanted behaviour is an option, not a change of default. The existing entry points are called from Kotlin with trailing lambdas, as in getTemplateForm(formId, customerId) { result -> }. Those must compile and behave as they do today. So I keep each existing method with its current signature and give it a sibling that takes a LocalDate before the callback. The no-date version keeps computing LocalDate.now() and then delegates to the dated one. The Network call and the SalonDateTime wrapping then live in one place per request. Because the arities differ, Kotlin's overload resolution with a trailing lambda stays unambiguous.

I considered letting callers pass a SalonDateTime directly. The inline comments stress that these two requests carry only a date, with no time of day. Taking a LocalDate keeps that rule in the type, so a caller cannot slip in an hour that would be ignored or misread. It also matches what the methods already build internally. Accepting a nullable date that falls back to today is the other option the code suggests. Elsewhere, though, nullable parameters are forwarded raw to Network, as staffId is in getReasonsByStylist, and mixing "null means today" into that convention would be confusing. A separate, clearly non-null parameter is simpler.

In the dated versions I check date with checkNotNullParameter before callback, in declaration order. A null date therefore throws in the calling method before any Network is created, and the callback is never invoked. That is the rule the file already states for its other required arguments. The no-date versions still check callback first and then call LocalDate.now(), so their failure mode on a null callback is unchanged. The callback is checked again in the delegate, which is harmless.

No bound is put on the date. A past or far-future day is forwarded as given, and it is probably the server that decides what a template or service list means for that day. The comment about midnight moves with the no-date path, since only that path reads the clock. The comment noting that saveConsultation uses LocalDateTime stays with the dated path, where the SalonDateTime is now built. The class header gains one sentence saying these two calls default to the current date unless a day is named. saveConsultation keeps stamping the save with the current date and time; it is not part of this need.

For an example, take a call made on 2024-05-10 by a stylist who wants the services bookable on 2024-05-14. Today getAvailableServices(id) sends SalonDateTime(2024-05-10), and there is no way to ask about the 14th. Afterwards getAvailableServices(id) still sends SalonDateTime(2024-05-10). getAvailableServices(id, LocalDate.of(2024, 5, 14)) sends SalonDateTime(2024-05-14), with the same auth and the same GetAvailableServicesCallback. Likewise getTemplateForm(7, 42) keeps sending today's date. getTemplateForm(7, 42, LocalDate.of(2024, 5, 14)) sends the 14th.

No caller has to change. The Kotlin fragment that fetches template forms keeps using the shorter signature. Callback classes and Results are untouched, since the result path is identical for both overloads.

A test should pin down several things. The no-date overloads pass a SalonDateTime for LocalDate.now(), and the dated overloads pass exactly the date given. The formId, customerId and id arguments keep their positions. A null date throws before Network is reached and without the callback being called. Both overloads deliver the network's value and error through the same callback class.

@@ -6,7 +6,8 @@
  * network's value and error through resolveResult and box into a kotlin.Result. The Companion has
  * no fields, so calls share no state, and a change to the session's auth takes effect from the
  * next call. Methods return nothing; callers learn the outcome only through the Function1 they
- * pass.
+ * pass. getTemplateForm and getAvailableServices ask about the device's current date unless the
+ * caller names another day.
  */
 package salon.client;
 
@@ -249,6 +250,9 @@
          (new Network()).getCompletedForm(id, AuthHelpersKt.getAuth(Auth.Companion), new GetCompletedFormCallback(callback));
       }
 
+      /**
+       * Requests the form for the device's current date; the overload below takes another day.
+       */
       public final void getTemplateForm(long formId, long customerId, Function1<? super Result<? extends Consultation.ConsultationForm>, Unit> callback) {
          Intrinsics.checkNotNullParameter(callback, "callback");
          // LocalDate.now() reads the system clock in the default time zone, so the form is
@@ -256,6 +260,16 @@
          // day.
          LocalDate date = LocalDate.now();
          Intrinsics.checkNotNullExpressionValue(date, "now()");
+         this.getTemplateForm(formId, customerId, date, callback);
+      }
+
+      /**
+       * Requests the form as it applies on the given date, for example when a consultation is
+       * prepared ahead of the appointment day.
+       */
+      public final void getTemplateForm(long formId, long customerId, LocalDate date, Function1<? super Result<? extends Consultation.ConsultationForm>, Unit> callback) {
+         Intrinsics.checkNotNullParameter(date, "date");
+         Intrinsics.checkNotNullParameter(callback, "callback");
          // Only a date goes into SalonDateTime here, with no time of day, unlike saveConsultation,
          // which uses LocalDateTime.
          SalonDateTime dateTime = new SalonDateTime(date);
@@ -293,6 +307,16 @@
          // part.
          LocalDate date = LocalDate.now();
          Intrinsics.checkNotNullExpressionValue(date, "now()");
+         this.getAvailableServices(id, date, callback);
+      }
+
+      /**
+       * Lists the services available on the given date instead of today; like the no-date call,
+       * only the date is sent, with no time part.
+       */
+      public final void getAvailableServices(long id, LocalDate date, Function1<? super Result<? extends List<? extends SalesRecord2>>, Unit> callback) {
+         Intrinsics.checkNotNullParameter(date, "date");
+         Intrinsics.checkNotNullParameter(callback, "callback");
          SalonDateTime dateTime = new SalonDateTime(date);
          (new Network()).getAvailableServices(id, dateTime, AuthHelpersKt.getAuth(Auth.Companion), new GetAvailableServicesCallback(callback));
       }
